The history screen always shows three day sections whenever any history exists, even when some of them have no entries. Someone who browsed only today still sees empty "yesterday" and older headers. If all history is older than yesterday, the section that opens by default is an empty "today", so the screen looks blank.

Deleting entries one by one from the long-press menu also leaves things stale. A section header stays behind after its last entry is gone. The clear button stays enabled even after the last entry is deleted.

The list should show only sections that have entries. It should open the first non-empty section by default. Deleting the last entry of a section should remove that section, and deleting the last entry overall should disable the clear button.

Today `generateData` builds the three `HistorySection` objects and adds all three to `res` straight after the non-empty check, before a single entry is sorted. The comment above those adds says so plainly: every section is added whenever any history exists, even if it ends up with no entries. The loop then spreads entries by date. An entry newer than `todayMillis` goes into `today`. One newer than `yesterdayMillis` goes into `yesterdaySection`. Everything else goes into `twoDaysAgo`. Nothing afterwards looks at whether a section received anything.

The posted runnable then calls `mAdapter.expand(0)` to open the first element. Two examples show the effect, with T as today's midnight.

In the first, the history holds one entry at T+1h and one at T−30h. The list becomes today (expanded, one row), an empty yesterday header, and the older section. In the second, the history holds only an entry at T−30h. The list becomes an expanded but empty today, an empty yesterday, and a collapsed older section. The one thing the user has is hidden behind a header that does not open by default.

The cleanest fix is to keep the three sections and the sorting exactly as they are and only drop the empty ones at the end. I keep three local counters, bumped in the three branches of the existing `if`. After the loop, every section whose counter is still zero is taken out of `res` with `res.remove(section)`.

`res` is an `ArrayList<MultiItemEntity>` and the argument is a `HistorySection`, so this resolves to `remove(Object)` and not the index overload. Because the non-empty check has already run, at least one counter is above zero, so at least one section always survives.

I am deliberately not moving the `res.add` calls below the loop. The catch block's comment promises that whatever sections were already built are still returned when something throws. With the adds up front and the pruning after the loop, an exception part-way through sorting skips the pruning and returns all three sections as today. That keeps the failure behaviour unchanged.

I am also counting locally rather than asking the sections how many sub-items they hold. Counting needs nothing beyond what this method already does.

With pruning in place, `expand(0)` needs no change. Index 0 is now the first section that actually has entries. In the second example the list becomes a single older section, expanded at index 0, showing the T−30h entry. In the first example it becomes today (expanded) followed by the older section, with no empty yesterday header between them. I only extend the comment next to `expand(0)` so that it says this.

The second half is the long-press delete. Today it deletes from the database, calls `mAdapter.remove(position)`, and stops. Two things go stale. First, if the removed row was the last visible entry under its header, the header stays as an empty section. Second, `mClearButton` stays enabled after the last entry is gone, which contradicts the loader's rule that the button is enabled only when there is history. The field comment on `mHasData` even says it is never reset to false.

I am adding a helper that runs right after `mAdapter.remove(position)` and works on the adapter's flat list. The flat list holds section headers and, for expanded sections, their entries. The helper scans backwards from `position - 1` to the nearest `HistorySection`, which is the header the deleted row sat under.

That section is now empty if the next slot after it is past the end of the list or is another `HistorySection`. The deleted row was visible, so its section was expanded, and any remaining entries would sit directly after the header. In that case the header is removed too.

Finally, if `mAdapter.getData()` is empty, `mHasData` goes to false and the button is disabled, matching what the clear-all dialog already does for the button. A collapsed section that still has entries keeps the data non-empty, so the button correctly stays enabled in that case.

Some examples of the delete path. In a flat list of today, A, and a collapsed older header, deleting A at position 1 leaves today followed by older. The scan finds today at 0, sees a `HistorySection` at 1, and removes today. One section remains, so the button stays on. In a list of only today and A, deleting A leaves only today. The next slot, 1, is past the end, so today is removed, the data becomes empty, and the button is disabled. Presumably the adapter's empty view then shows, as it does after clear-all.

There is one assumption here. `HistoryAdapter` is probably an expandable multi-item adapter whose `remove` also detaches a child from its parent's sub-item list. If so, removing the emptied header does not try to drop any stale children. That still has to be checked. If it does not hold, the header removal is still correct for what is on screen. The catch around the delete also still swallows any failure, as it does today.

A few things stay as they are. `position` is still the index captured when the menu opened, and the menu closes after each choice, so no stale index carries over between deletions. The database delete still happens first, so a failed delete still leaves the row visible and skips the clean-up. The comment on `mHasData` needs rewording, since it is now reset on the UI thread. The comment above the section adds also has to describe the pruning.

A test should pin down several cases. With entries at T+1h and T−30h, the list has two headers and no yesterday header. With only a T−30h entry, index 0 is the older section, and it is expanded. Deleting the sole entry of the only section leaves an empty adapter and a disabled clear button. Deleting the last entry of an expanded section while another section still exists removes just that header and keeps the button enabled.

@@ -60,8 +60,8 @@
      */
     private Button mClearButton;
     /**
-     * Set to true on the loader thread once the database returns at least one entry; never reset
-     * to false here.
+     * Set to true on the loader thread once the database returns at least one entry; reset to
+     * false on the UI thread when deleting from the long-press menu empties the list.
      */
     private boolean mHasData;
     /**
@@ -96,11 +96,16 @@
             HistorySection yesterdaySection = new HistorySection(getResources().getString(R.string.yesterday));
             HistorySection twoDaysAgo = new HistorySection(getResources().getString(R.string.two_days_ago));
 
-            // All three sections are added whenever any history exists, even if a section ends up
-            // with no entries.
+            // All three sections are added up front, in order. Those that end up with no entries
+            // are dropped once every entry has been sorted; if sorting fails part-way, all three
+            // stay.
             res.add(today);
             res.add(yesterdaySection);
             res.add(twoDaysAgo);
+
+            int todayCount = 0;
+            int yesterdayCount = 0;
+            int olderCount = 0;
 
             HistoryItem historyItem;
             long todayMillis = getTodayMillis();
@@ -124,11 +129,26 @@
                 // and T−30h to the third section.
                 if (b.getDate() > todayMillis) {
                     today.addSubItem(historyItem);
+                    todayCount++;
                 } else if (b.getDate() > yesterdayMillis) {
                     yesterdaySection.addSubItem(historyItem);
+                    yesterdayCount++;
                 } else {
                     twoDaysAgo.addSubItem(historyItem);
+                    olderCount++;
                 }
+            }
+
+            // Sections that received no entries are dropped, so only days with history are
+            // shown. At least one section always remains, because historyList is not empty.
+            if (todayCount == 0) {
+                res.remove(today);
+            }
+            if (yesterdayCount == 0) {
+                res.remove(yesterdaySection);
+            }
+            if (olderCount == 0) {
+                res.remove(twoDaysAgo);
             }
         }catch(Exception e){
             // The exception is only logged, and whatever sections were already built are still
@@ -172,6 +192,37 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Called after the entry at removedPosition has been taken out of the adapter. If it was the
+     * last entry shown under its section, the section header is removed as well; if the list is
+     * then empty, the clear button is disabled.
+     */
+    private void removeEmptySection(int removedPosition) {
+        int headerPosition = -1;
+        for (int i = Math.min(removedPosition, mAdapter.getData().size()) - 1; i >= 0; i--) {
+            if (mAdapter.getData().get(i) instanceof HistorySection) {
+                headerPosition = i;
+                break;
+            }
+        }
+
+        if (headerPosition >= 0) {
+            // The removed row was visible, so its section is expanded and any remaining entries
+            // follow the header directly.
+            int next = headerPosition + 1;
+            boolean sectionEmpty = next >= mAdapter.getData().size()
+                    || mAdapter.getData().get(next) instanceof HistorySection;
+            if (sectionEmpty) {
+                mAdapter.remove(headerPosition);
+            }
+        }
+
+        if (mAdapter.getData().isEmpty()) {
+            mHasData = false;
+            mClearButton.setEnabled(false);
+        }
+    }
+
     private void initAdapter() {
         // Night mode and the text colour are set before any data arrives, so every bound row
         // already uses them.
@@ -198,6 +249,8 @@
                     public void run() {
                         mAdapter.setNewData(list);
                         // 默认展开第一个元素
+                        // Empty sections are not in the list, so this is the first section
+                        // that has entries.
                         mAdapter.expand(0);
                         mClearButton.setEnabled(mHasData);
                     }
@@ -318,6 +371,9 @@
                         // when the menu opened.
                         BookmarkDatabase.getInstance().deleteHistory(item.id);
                         mAdapter.remove(position);
+                        // Drops the section header if this was its last entry, and disables
+                        // the clear button once nothing is left.
+                        removeEmptySection(position);
                     } catch (Exception e) {
                         // empty
                     }
